Hiding a view with the slide or height animation helpers always ends with the view set to GONE, so it gives up its layout space and its siblings jump into the gap when the animation ends. Often I want the view to fade out of sight but keep its place, like a toolbar that slides away without the content below moving. I'd like the hide variants to optionally end in INVISIBLE instead of GONE. Existing calls should still end in GONE exactly as they do now. A hide must never leave the view visible.

Today doAnimation forces the view VISIBLE before starting a TranslateAnimation. Its onAnimationEnd then settles the visibility with visible ? View.VISIBLE : View.GONE before it forwards to the caller's listener. On the height side, the four-argument doHeightAnimation builds a default Animator.AnimatorListener whose onAnimationEnd calls view.setVisibility(View.GONE). The five-argument form attaches that listener only when visible is false. So both hide paths hardcode GONE, and no parameter on any of the show or hide entry points changes that.

The problem is that GONE and INVISIBLE mean different things to a layout. GONE takes the view out of layout, so in a vertical LinearLayout every later sibling moves up by the hidden view's height plus margins the moment onAnimationEnd fires. INVISIBLE keeps the measured space. A caller who wants a slide-out that leaves a hole has no clean option today. They could pass a SimpleAnimationListener and call setVisibility(View.INVISIBLE) in its onAnimationEnd. But the helper has already applied GONE just before that callback runs, as the comment there says, so the layout briefly flips to GONE and back within the same frame. That requests a relayout for nothing and is fragile.

I want an optional "hidden visibility" for the hide paths, with GONE still the default. For the slide animation I keep the existing doAnimation(view, points, visible, duration, listener) signature as it is. I turn it into a one-line delegate to a new overload that takes a hiddenVisibility int between visible and duration, passing View.GONE. The body moves into the new overload unchanged, except that onAnimationEnd uses the resolved hidden visibility instead of the literal GONE. The parameter has to be final for the anonymous listener to read it, which matches how visible and view are already declared.

For the public hide entry points I add hideAnimation(view, points, duration, hiddenVisibility) and hideAnimation(view, points, duration, hiddenVisibility, listener). There is an existing hideAnimation(View, float[], int, SimpleAnimationListener), and callers today write hideAnimation(v, pts, 300, null). I checked that this still resolves to the listener overload, because null cannot convert to int. A literal int cannot match SimpleAnimationListener either, so there is no ambiguity in either direction. showAnimation gets no new overload, because the hidden visibility is meaningless when showing.

For the height animation I use the same delegation. The four-argument doHeightAnimation now calls a new doHeightAnimation(view, heights, visible, hiddenVisibility, duration) with View.GONE. The new method builds the default listener and captures the resolved visibility in a final local. I considered reusing the existing five-argument form that takes an Animator.AnimatorListener and just telling callers to pass their own listener. That already works, but it makes them write four empty callbacks to change one constant, and it is exactly the boilerplate the default listener is there to avoid. The new overload differs from the listener one in its fifth parameter type, an int instead of an AnimatorListener. A call such as doHeightAnimation(v, h, false, 200, null) still binds to the listener form. I also add hideHeightAnimation(view, heights, duration, hiddenVisibility) next to the existing hideHeightAnimation, and that existing method keeps calling the four-argument form.

The constraint that "a hide must never leave the view visible" needs a decision about bad input. A caller could pass View.VISIBLE, or some arbitrary int, as hiddenVisibility. Passing VISIBLE through would make hideAnimation a slide that snaps back into view, which contradicts its name. Passing an unknown int to setVisibility is undefined territory for the platform. So I add a small private resolveHiddenVisibility that keeps View.INVISIBLE and maps everything else to View.GONE. Both paths go through it. GONE is the safe fallback because it is the current behaviour. The helper is private so nothing new leaks into the public surface beyond the overloads.

One subtlety on the height path: INVISIBLE keeps whatever layout height the animation ended at. With heights {120, 0} the view ends 0 px tall either way, so GONE and INVISIBLE look almost the same apart from margins. With heights {120, 40} and INVISIBLE, the view stays 40 px tall and empty, while GONE collapses it entirely. That is the point of the option, but I note it in the Javadoc so nobody is surprised. Margins are also kept under INVISIBLE, which is the common reason to want it.

As an example, take hideAnimation(toolbar, {0, 0, 0, -1}, 250). Before and after, this reaches doAnimation with visible false and ends with toolbar GONE, so the list below moves up by the toolbar's height. The new hideAnimation(toolbar, {0, 0, 0, -1}, 250, View.INVISIBLE) runs the same slide, but onAnimationEnd sets INVISIBLE, so the list stays where it was. A caller that passes View.VISIBLE by mistake gets GONE, not a toolbar popping back.

The height example works the same way. hideHeightAnimation(panel, {120, 40}, 200) still sets the height to 120, animates the height down to 40 through setHeight, and ends with panel GONE. hideHeightAnimation(panel, {120, 40}, 200, View.INVISIBLE) ends with panel INVISIBLE at 40 px. Showing is untouched. doHeightAnimation with visible true makes the view VISIBLE first and never attaches the listener, so hiddenVisibility is simply unused there.

Some comments become false and need fixing. The note in doAnimation's onAnimationEnd says the caller's listener "already sees VISIBLE or GONE". It now has to say VISIBLE or the resolved INVISIBLE/GONE. The Javadoc on the four-argument doHeightAnimation still describes GONE correctly, since that form passes GONE. The new overloads get their own short Javadoc explaining the fallback. doAnimation's existing Javadoc gains a sentence saying a hidden view ends GONE, so the difference from the new overload is explicit. The Javadoc on the listener-taking doHeightAnimation stays accurate as it is.

For tests I would pin down several things. The old hideAnimation and hideHeightAnimation calls still end GONE. Passing View.INVISIBLE ends INVISIBLE on both paths. Passing View.VISIBLE, or an unrelated value like 12345, ends GONE. The caller's SimpleAnimationListener.onAnimationEnd observes the final visibility already applied. The show paths ignore hiddenVisibility. A null listener in hideAnimation(v, pts, d, null) still compiles and resolves to the listener overload, which guards against the overload set becoming ambiguous later. The early returns for a null view or too-short points or heights are untouched, because the guards stay in the methods that do the work.

@@ -53,6 +53,14 @@
         hideAnimation(view, points, duration, null);
     }
 
+    /**
+     * Like hideAnimation, but the view ends in hiddenVisibility: View.INVISIBLE keeps its layout
+     * space, any other value falls back to View.GONE.
+     */
+    public static void hideAnimation(View view, float[] points, int duration, int hiddenVisibility) {
+        hideAnimation(view, points, duration, hiddenVisibility, null);
+    }
+
     public static void showAnimation(View view, float[] points, int duration, SimpleAnimationListener animationListener) {
         doAnimation(view, points, true, duration, animationListener);
     }
@@ -61,11 +69,24 @@
         doAnimation(view, points, false, duration, animationListener);
     }
 
+    public static void hideAnimation(View view, float[] points, int duration, int hiddenVisibility, SimpleAnimationListener animationListener) {
+        doAnimation(view, points, false, hiddenVisibility, duration, animationListener);
+    }
+
     /**
      * points are fromX, toX, fromY, toY as fractions of the view's own size: {0, 0, 1, 0} slides
      * the view up into place from one view-height below. Fewer than four values does nothing.
+     * A hidden view ends GONE.
      */
     public static void doAnimation(final View view, float[] points, final boolean visible, int duration, final SimpleAnimationListener animationListener) {
+        doAnimation(view, points, visible, View.GONE, duration, animationListener);
+    }
+
+    /**
+     * Same as above, but when visible is false the view ends in hiddenVisibility: View.INVISIBLE
+     * keeps its layout space, any other value falls back to View.GONE. Ignored when showing.
+     */
+    public static void doAnimation(final View view, float[] points, final boolean visible, final int hiddenVisibility, int duration, final SimpleAnimationListener animationListener) {
         if (view == null || points == null || points.length < 4) {
             return;
         }
@@ -86,8 +107,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Visibility is settled before the caller's listener runs, so its onAnimationEnd
-                // already sees VISIBLE or GONE.
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // already sees VISIBLE, or the resolved INVISIBLE or GONE.
+                view.setVisibility(visible ? View.VISIBLE : resolveHiddenVisibility(hiddenVisibility));
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(animation);
                 }
@@ -173,6 +194,16 @@
      * attaches it only when visible is false.
      */
     public static void doHeightAnimation(final View view, int[] heights, boolean visible, int duration) {
+        doHeightAnimation(view, heights, visible, View.GONE, duration);
+    }
+
+    /**
+     * Like the four-argument form, but the default listener hides the view with hiddenVisibility:
+     * View.INVISIBLE keeps the view's space at the final height, any other value falls back to
+     * View.GONE. Only used when visible is false.
+     */
+    public static void doHeightAnimation(final View view, int[] heights, boolean visible, int hiddenVisibility, int duration) {
+        final int endVisibility = resolveHiddenVisibility(hiddenVisibility);
         doHeightAnimation(view, heights, visible, duration, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -181,7 +212,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
             }
 
             @Override
@@ -230,6 +261,18 @@
 
     public static void hideHeightAnimation(final View view, int[] heights, int duration) {
         doHeightAnimation(view, heights, false, duration);
+    }
+
+    public static void hideHeightAnimation(final View view, int[] heights, int duration, int hiddenVisibility) {
+        doHeightAnimation(view, heights, false, hiddenVisibility, duration);
+    }
+
+    /**
+     * Only View.INVISIBLE is kept; VISIBLE or any unknown value becomes View.GONE, so a hide
+     * always hides.
+     */
+    private static int resolveHiddenVisibility(int hiddenVisibility) {
+        return hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
     }
 
     /**
